Eight tests of PUT operations end with the same pair of checks written out by hand: an empty JSON object with status 200 parses to a response with nothing set, and one error code raises its modelled exception. Only the response, the exception and the way the deserializer is driven differ, yet the status, the body and the comparison are repeated each time, so a new test can easily copy half of the pair. State that rule once and have these eight tests rely on it. Every operation, error code, exception type and expected request must stay covered as today.

The tests for the archiving, delivery, reputation, sending, warmup, dashboard, DKIM and reputation entity policy PUT operations all finish in the same way. Each creates a deserializer, feeds it a 200 call with the body "{}", compares the result with an empty response object, and then uses fails to require one modelled exception for one error code. The interesting part of each test is the request above that; the ending is a fixed ritual.

The cause is that only half of the ritual has a home. The fails helper already captures the error side: it takes a code and a lambda, builds the call with errorCall and requires the exception type. The success side has no counterpart, so every test spells out assertEquals, the status and the empty body for itself, and keeps a local deserializer only so that two neighbouring lines can share it.

That costs more than typing. Nothing ties the two checks together, so a test copied from one of these can keep the success line and lose the error line, or the reverse, and still look complete. A reader also has to compare eight nearly equal endings to learn that they really do say the same thing and that only the names vary.

I want one private helper beside fails, called assertEmptyAndFails. It takes the expected empty response, the error code and the lambda that turns an HttpCall into a result. It compares the expected object with what the lambda returns for call(200, "{}"), then hands the same code and lambda to fails. Building on fails rather than repeating its body leaves a single definition of what a failing call must do.

The lambda has the same shape as the one fails already takes, and that matters because the eight tests do not all drive their deserializers alike. Six call parse directly. The archiving and DKIM tests call deserialize with context inside runBlocking. With a function from HttpCall to a result, the helper does not need to know which is in use, and each test still shows it in plain sight. A parameter typed as a deserializer would need a common type for both styles, and I would have to check whether one exists.

The helper has to be inline with a reified exception type, because it passes that type on to fails, which is itself inline and reified. The lambda is also an inline parameter, and Kotlin permits passing such a parameter to another inline function's inline parameter, so forwarding parse to fails is legal. It is invoked once directly and once through fails, which means its body is inlined twice; for a one-line lambda in a test that is of no concern.

Take the warmup test. Today the deserializer receives a 200 call holding "{}", and the result must equal PutDedicatedIpWarmupAttributesResponse {}; then errorCall("NotFoundException") must raise NotFoundException. With the helper, the lambda first receives that same 200 call and its result is compared with that same empty response, and then it receives the call built from "NotFoundException" and must throw NotFoundException. The inputs, the expectations and their order are identical.

The archiving test goes the same way through the other entry point. At present both of its checks wrap deserializer.deserialize in their own runBlocking. Afterwards a single lambda holds runBlocking and deserialize, and it runs for the 200 call and again for the NotFoundException call. Inside runBlocking, it still refers to the HttpCall of the outer lambda, since the block given to runBlocking has a receiver and no parameter of its own. The comment there says that both paths use this entry point; that stays true, but I reword it so that it explains why the lambda appears only once.

One small difference is worth being open about. Today a single deserializer instance serves both checks in a test, whereas the lambda creates a new one each time it runs. No assertion here is about reusing an instance, and each operation is still exercised on both paths. I could keep the local variable and capture it, but then each test would carry a name used exactly once, which is part of the clutter I am trying to clear away.

I also consider deriving the error code from the exception class, since in all eight tests the string equals the class name. I decide against it. The code is wire text that the service sends, while the class name is ours; writing both out means that renaming a class cannot silently change the code being tested. Keeping the string as an argument also leaves fails untouched for everything else that uses it. Likewise I keep the expected response as an explicit argument, so each test still names the type it demands and a deserializer returning some other response type fails the comparison.

The requests stay out of the helper on purpose. Their paths and bodies differ for each operation, for example the explicit false in the sending test or the nested tracking option in the dashboard test, and those literals are what the tests exist to show. The policy test also has its check on the message about reputationEntityType, which concerns serialization only and remains just above the shared ending. Folding requests in as well would produce a helper with many arguments and calls that are harder to read than the lines they replace.

No new test is needed, because the existing ones are the subject. What must hold is that all five exception types in play remain pinned to their operations: NotFoundException for archiving, sending and warmup, BadRequestException for delivery and DKIM, TooManyRequestsException for reputation, LimitExceededException for the dashboard and ConflictException for the policy. The test names do not change, and no import is required, since call, errorCall, assertEquals, HttpCall and runBlocking are all in use here already. The individual endings do not become much shorter, but each now says only what is particular to its operation, and the pair can no longer come apart.

@@ -57,6 +57,17 @@
     /** A 400 response whose error code is [code] must throw [E] carrying the service message. */
     private inline fun <reified E : SesV2Exception> fails(code: String, parse: (HttpCall) -> Any?) =
         assertError<E> { parse(errorCall(code)) }
+
+    /**
+     * Covers both outcomes of an operation whose success response carries no data. A 200 response
+     * holding an empty JSON object must parse to [empty], and a 400 response whose error code is
+     * [code] must throw [E], as [fails] requires. [parse] runs once for each of the two calls, so
+     * both paths go through the same entry point.
+     */
+    private inline fun <reified E : SesV2Exception> assertEmptyAndFails(empty: Any, code: String, parse: (HttpCall) -> Any?) {
+        assertEquals(empty, parse(call(200, "{}")))
+        fails<E>(code, parse)
+    }
 
     @Test
     fun createCustomVerificationEmailTemplate() {
@@ -437,11 +448,12 @@
         // configurationSetName binds to the path, so the body holds only ArchiveArn.
         PutConfigurationSetArchivingOptionsOperationSerializer().serialize(context, request)
             .assertRequest("PUT /v2/email/configuration-sets/cs%2F1/archiving-options", """{"ArchiveArn":"arn:archive"}""")
-        val deserializer = PutConfigurationSetArchivingOptionsOperationDeserializer()
         // This deserializer is driven through deserialize with context inside runBlocking rather
-        // than parse. Both the success path and the error path use that entry point.
-        assertEquals(PutConfigurationSetArchivingOptionsResponse {}, runBlocking { deserializer.deserialize(context, call(200, "{}")) })
-        fails<NotFoundException>("NotFoundException") { runBlocking { deserializer.deserialize(context, it) } }
+        // than parse. The lambda runs for the success path and again for the error path, so both
+        // use that entry point.
+        assertEmptyAndFails<NotFoundException>(PutConfigurationSetArchivingOptionsResponse {}, "NotFoundException") {
+            runBlocking { PutConfigurationSetArchivingOptionsOperationDeserializer().deserialize(context, it) }
+        }
     }
 
     @Test
@@ -454,9 +466,9 @@
         PutConfigurationSetDeliveryOptionsOperationSerializer().serialize(context, request).assertRequest(
             "PUT /v2/email/configuration-sets/cs/delivery-options",
             """{"MaxDeliverySeconds":300,"SendingPoolName":"pool","TlsPolicy":"REQUIRE"}""")
-        val deserializer = PutConfigurationSetDeliveryOptionsOperationDeserializer()
-        assertEquals(PutConfigurationSetDeliveryOptionsResponse {}, deserializer.parse(call(200, "{}")))
-        fails<BadRequestException>("BadRequestException") { deserializer.parse(it) }
+        assertEmptyAndFails<BadRequestException>(PutConfigurationSetDeliveryOptionsResponse {}, "BadRequestException") {
+            PutConfigurationSetDeliveryOptionsOperationDeserializer().parse(it)
+        }
     }
 
     @Test
@@ -464,9 +476,9 @@
         val request = PutConfigurationSetReputationOptionsRequest { configurationSetName = "cs"; reputationMetricsEnabled = true }
         PutConfigurationSetReputationOptionsOperationSerializer().serialize(context, request)
             .assertRequest("PUT /v2/email/configuration-sets/cs/reputation-options", """{"ReputationMetricsEnabled":true}""")
-        val deserializer = PutConfigurationSetReputationOptionsOperationDeserializer()
-        assertEquals(PutConfigurationSetReputationOptionsResponse {}, deserializer.parse(call(200, "{}")))
-        fails<TooManyRequestsException>("TooManyRequestsException") { deserializer.parse(it) }
+        assertEmptyAndFails<TooManyRequestsException>(PutConfigurationSetReputationOptionsResponse {}, "TooManyRequestsException") {
+            PutConfigurationSetReputationOptionsOperationDeserializer().parse(it)
+        }
     }
 
     @Test
@@ -476,9 +488,9 @@
         val request = PutConfigurationSetSendingOptionsRequest { configurationSetName = "cs"; sendingEnabled = false }
         PutConfigurationSetSendingOptionsOperationSerializer().serialize(context, request)
             .assertRequest("PUT /v2/email/configuration-sets/cs/sending", """{"SendingEnabled":false}""")
-        val deserializer = PutConfigurationSetSendingOptionsOperationDeserializer()
-        assertEquals(PutConfigurationSetSendingOptionsResponse {}, deserializer.parse(call(200, "{}")))
-        fails<NotFoundException>("NotFoundException") { deserializer.parse(it) }
+        assertEmptyAndFails<NotFoundException>(PutConfigurationSetSendingOptionsResponse {}, "NotFoundException") {
+            PutConfigurationSetSendingOptionsOperationDeserializer().parse(it)
+        }
     }
 
     @Test
@@ -487,9 +499,9 @@
         val request = PutDedicatedIpWarmupAttributesRequest { ip = "192.0.2.1"; warmupPercentage = 50 }
         PutDedicatedIpWarmupAttributesOperationSerializer().serialize(context, request)
             .assertRequest("PUT /v2/email/dedicated-ips/192.0.2.1/warmup", """{"WarmupPercentage":50}""")
-        val deserializer = PutDedicatedIpWarmupAttributesOperationDeserializer()
-        assertEquals(PutDedicatedIpWarmupAttributesResponse {}, deserializer.parse(call(200, "{}")))
-        fails<NotFoundException>("NotFoundException") { deserializer.parse(it) }
+        assertEmptyAndFails<NotFoundException>(PutDedicatedIpWarmupAttributesResponse {}, "NotFoundException") {
+            PutDedicatedIpWarmupAttributesOperationDeserializer().parse(it)
+        }
     }
 
     @Test
@@ -507,9 +519,9 @@
             "PUT /v2/email/deliverability-dashboard",
             """{"DashboardEnabled":true,"SubscribedDomains":[{"Domain":"example.com","SubscriptionStartDate":1700000000,""" +
                 """"InboxPlacementTrackingOption":{"Global":true,"TrackedIsps":["Gmail"]}}]}""")
-        val deserializer = PutDeliverabilityDashboardOptionOperationDeserializer()
-        assertEquals(PutDeliverabilityDashboardOptionResponse {}, deserializer.parse(call(200, "{}")))
-        fails<LimitExceededException>("LimitExceededException") { deserializer.parse(it) }
+        assertEmptyAndFails<LimitExceededException>(PutDeliverabilityDashboardOptionResponse {}, "LimitExceededException") {
+            PutDeliverabilityDashboardOptionOperationDeserializer().parse(it)
+        }
     }
 
     @Test
@@ -520,9 +532,9 @@
             .assertRequest("PUT /v2/email/identities/example.com/dkim", """{"SigningEnabled":true}""")
         // This deserializer comes from the transform package through an explicit import and is
         // driven by deserialize inside runBlocking.
-        val deserializer = PutEmailIdentityDkimAttributesOperationDeserializer()
-        assertEquals(PutEmailIdentityDkimAttributesResponse {}, runBlocking { deserializer.deserialize(context, call(200, "{}")) })
-        fails<BadRequestException>("BadRequestException") { runBlocking { deserializer.deserialize(context, it) } }
+        assertEmptyAndFails<BadRequestException>(PutEmailIdentityDkimAttributesResponse {}, "BadRequestException") {
+            runBlocking { PutEmailIdentityDkimAttributesOperationDeserializer().deserialize(context, it) }
+        }
     }
 
     @Test
@@ -619,8 +631,8 @@
         }
         // The message is compared exactly, so rewording it in the serializer breaks this test.
         assertEquals("reputationEntityType is bound to the URI and must not be null", untyped.message)
-        val deserializer = UpdateReputationEntityPolicyOperationDeserializer()
-        assertEquals(UpdateReputationEntityPolicyResponse {}, deserializer.parse(call(200, "{}")))
-        fails<ConflictException>("ConflictException") { deserializer.parse(it) }
+        assertEmptyAndFails<ConflictException>(UpdateReputationEntityPolicyResponse {}, "ConflictException") {
+            UpdateReputationEntityPolicyOperationDeserializer().parse(it)
+        }
     }
 }
